The distance correlation helper repeats itself. The NaN/infinity test on a pair of values is spelled out twice in the sample-cleaning step. The "keep pairs" branch collects bad positions in a sorted set of boxed integers, while the strict branch walks the same data again with its own copy of the test. The row-to-row Euclidean distance loop is also written out twice, once for the distance matrix and once for the pairwise distance sum.

Simplify this so that each rule exists in one place. Results, exception messages and NaN handling must stay exactly as they are today.

The cleaning step at the top of `dCOV` has two branches. With `replaceMissingPairs` set, it tests every position with `Double.isNaN(x[i]) || Double.isInfinite(x[i]) || Double.isNaN(y[i]) || Double.isInfinite(y[i])`. It stores the hits in a `TreeSet<Integer>`, sizes the new arrays from the set, and calls `contains(i)` for every position to decide what to copy. Without the flag, the same four-part condition is copied verbatim into a second loop that throws "Data contains missing or infinite values". Two copies of the rule can drift apart. The sorted set also brings boxing and a log-time lookup to what is really a yes/no flag per index.

I want one pass that decides, per position, whether the pair is unusable, using a small `isMissing(float)` predicate applied to each side. The pass records the answer in a `boolean[]` and counts the hits. In strict mode it throws at the first hit, just as the old `else` loop did: same message, same position, same exception type. `distanceCorrelation` therefore still catches it, prints the message and returns NaN. In lenient mode the count sizes the new arrays and the flags drive the copy. Nothing is copied when no position is flagged, which changes nothing observable because the arrays would be identical copies anyway. `Float.isNaN` and `Float.isInfinite` on a float give the same answers as the current `Double` calls on the widened value, so no input is classified differently.

Take x={1,NaN,3} and y={4,5,inf}. Today the set becomes {1,2}, the new arrays hold {1} and {4}, and the one-point matrices give a correlation of 0. With the flags, positions 1 and 2 are marked, `nMissing` is 2, and the same single pair survives with the same 0 result. With `replaceMissingPairs` false, both versions stop at index 1 with the same exception. The comment about every row being removed still holds: `nMissing` equals the length, n becomes 0, and the division by `n2` still gives NaN, which then turns into 0. The example comment that used to sit inside the lenient branch moves up to describe the shared pass.

I considered merging the two branches differently, for instance by always building the filtered arrays and then throwing if anything was dropped. That would scan the whole input before failing and allocate for nothing in strict mode. Throwing inside the flagging loop keeps the strict path from scanning past the first bad position.

The second duplication is in `Euclidean_distance` and `sumdist`. Both compute offsets `p = i * d` and `q = j * d`, sum the squared float differences of the two rows into a float `dsum`, and take the square root. I pull this into `rowDistance(x, p, q, d)`, which accumulates in float exactly as both loops do now. The subtle part is rounding. `Euclidean_distance` casts `Math.sqrt(dsum)` to float, but `sumdist` does `sum += Math.sqrt(dsum)` on a float `sum`. That compound assignment adds in double and rounds once, after the addition. If the helper returned a float, `sumdist` would round twice and could drift by an ulp. So the helper returns the double root, `Euclidean_distance` keeps its `(float)` cast, and `sumdist` keeps its double addition. Both stay bit-for-bit what they are today.

For points 0, 3 and 4 in one dimension, `Euclidean_distance` still fills Dx[1][0]=3, Dx[2][0]=4 and Dx[2][1]=1, mirrored, and `sumdist` still returns 8. The local declarations `k`, `p`, `q`, `dif` and `dsum` become unused in both methods and go away. `Dx[i][i] = 0` and the loop bounds stay as they are.

With the sorted set gone, the `SortedSet` and `TreeSet` imports are no longer needed and are dropped along with their blank line. The public signatures of `distanceCorrelation`, `Euclidean_distance` and `sumdist` are unchanged. The scatter-plot caller, which passes index 1.0f with pair replacement on, gets the same number. Both new helpers are private.

A test should pin the lenient case above to 0 and the strict case to NaN. It should check a finite pair of samples against the value produced before the refactor, for example two perfectly linear vectors giving 1. It should also compare `sumdist` on a multi-column row-ordered input against a hand-computed sum, so that the rounding path is covered.

@@ -1,7 +1,4 @@
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.math.stattest;
-
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class DistanceCorrelationFloat {
 
@@ -45,22 +42,28 @@
 	    
 	    //Performs an equivalent of a pairwise complete case analysis,
 	    //	i.e., removes rows that have any missing or infinite value 
-	    if(replaceMissingPairs)
+	    // Flags a position when either value is NaN or infinite. Without replaceMissingPairs the
+	    // first flagged position rejects the data; otherwise flagged positions are dropped from
+	    // both samples so the pairs stay aligned. For x={1,NaN,3} and y={4,5,inf}, only position 0 is kept.
+	    boolean[] missing = new boolean[x.length];
+	    int nMissing = 0;
+	    for(int i=0; i<x.length; ++i)
+	    	if(isMissing(x[i]) || isMissing(y[i]))
+	    	{
+	    		if(!replaceMissingPairs) throw new Exception("Data contains missing or infinite values");
+	    		missing[i] = true;
+	    		++nMissing;
+	    	}
+	    
+	    if(nMissing > 0)
 	    {
-	    	// Drops a position from both samples when either value is NaN or infinite, so the
-	    	// pairs stay aligned. For x={1,NaN,3} and y={4,5,inf}, only position 0 is kept.
-	    	SortedSet<Integer> positionToRemove = new TreeSet<Integer>();
-	    	for(int i=0; i<x.length; ++i)
-	    		if(Double.isNaN(x[i]) || Double.isInfinite(x[i]) || Double.isNaN(y[i]) || Double.isInfinite(y[i]))
-	    			positionToRemove.add(i);
-	    	
 	    	// If every row is removed, n is 0, so each sum divided by n2 is 0/0 = NaN. NaN fails
 	    	// the "> 0" test and becomes 0, which makes the result 0, not NaN.
-	    	float[] newX = new float[x.length - positionToRemove.size()];
-	    	float[] newY = new float[y.length - positionToRemove.size()];
+	    	float[] newX = new float[x.length - nMissing];
+	    	float[] newY = new float[y.length - nMissing];
 	    	int cnt = 0;
 	    	for(int i=0; i<x.length; ++i)
-	    		if(!positionToRemove.contains(i))
+	    		if(!missing[i])
 	    		{
 	    			newX[cnt] = x[i];
 	    			newY[cnt] = y[i];
@@ -70,9 +73,6 @@
 	    	x = newX;
 	    	y = newY;
 	    }
-	    else
-	    	for(int i=0; i<x.length; ++i)
-	    		if(Double.isNaN(x[i]) || Double.isInfinite(x[i]) || Double.isNaN(y[i]) || Double.isInfinite(y[i])) throw new Exception("Data contains missing or infinite values");
 	    
 	    float[] DCOV = { 0, 0, 0, 0 };
 	    
@@ -280,20 +280,30 @@
 	 * Dx[0][0] keeps its allocated 0.
 	 */
 	public static void Euclidean_distance(float[]x, float[][] Dx, int n, int d) {
-		int i, j, k, p, q;
+		int i, j;
 		for (i = 1; i < n; i++) {
 			Dx[i][i] = 0;
-			p = i * d;
-			for (j = 0; j < i; j++) {
-				float dif, dsum = 0;
-				q = j * d;
-				for (k = 0; k < d; k++) {
-					dif = x[p + k] - x[q + k];
-					dsum += dif * dif;
-				}
-				Dx[i][j] = Dx[j][i] = (float) Math.sqrt(dsum);
-			}
-		}
+			for (j = 0; j < i; j++)
+				Dx[i][j] = Dx[j][i] = (float) rowDistance(x, i * d, j * d, d);
+		}
+	}
+	
+	/**
+	 * Euclidean distance between the d values starting at offsets p and q of x. The squares are
+	 * summed in float; the root is returned as a double so each caller keeps its own rounding.
+	 */
+	private static double rowDistance(float[] x, int p, int q, int d) {
+		float dif, dsum = 0;
+		for (int k = 0; k < d; k++) {
+			dif = x[p + k] - x[q + k];
+			dsum += dif * dif;
+		}
+		return Math.sqrt(dsum);
+	}
+	
+	/** True when v is NaN or infinite and cannot be used as a sample value. */
+	private static boolean isMissing(float v) {
+		return Float.isNaN(v) || Float.isInfinite(v);
 	}
 	
 	/* Compute index power of Euclidean distances. 
@@ -326,9 +336,9 @@
 	 *
 	 **********************************************************/
 	public static float sumdist(float[] x, boolean byrow, int nrow, int ncol) {
-		int i, j, k, p, q;
+		int i, j;
 		int n = nrow, d = ncol;
-		float dsum, dif, sum;
+		float sum;
 
 		if (!byrow)
 		byrow = roworder(x, byrow, n, d);
@@ -336,19 +346,9 @@
 		sum = 0;
 
 		/* computes Euclidean distance of row vectors */
-		for (i = 1; i < n; i++) {
-		p = i * d;
-		for (j = 0; j < i; j++) {
-
-			dsum = 0;
-			q = j * d;
-			for (k = 0; k < d; k++) {
-				dif = x[p + k] - x[q + k];
-				dsum += dif * dif;
-			}
-			sum += Math.sqrt(dsum);
-		}
-		}
+		for (i = 1; i < n; i++)
+			for (j = 0; j < i; j++)
+				sum += rowDistance(x, i * d, j * d, d);
 	
 		return sum;
 	}
